Callers who hold a three-letter language code often need the other three-letter spelling, for example turning the bibliographic "ger" into the terminology "DEU" or back. Today they must convert to the two-letter code and then convert again, two calls that both return null for unknown input. The utility should do this conversion directly in either direction, with the same case handling and null-for-unknown behaviour as the existing converters.

The class keeps three bimaps keyed by three-letter codes: a shared one for languages with a single spelling, and one each for the bibliographic and terminology spellings of the twenty variant languages. The public converters go from three letters to two and from two letters to a chosen three-letter variant. Nothing converts between the two three-letter spellings. A caller that receives "ger" and needs the terminology form has to call convertISO639_2ToISO639_1 to get "DE" and then convertISO639_1ToISO639_2Terminology to get "DEU". A caller that skips the first step and passes "ger" straight to the terminology converter gets null, because that converter only searches values.

The tables already hold everything needed. The two variant maps share the same twenty values, so a terminology key can be turned into its bibliographic twin by reading its value and looking that value up in the bibliographic map's inverse, and the other way round. Chaining the two public converters inside the class would work too, but it would search the shared map's values again for a code we already know is in the shared map, and it would hide the simple rule underneath: a code that is already in the requested spelling, or has only one spelling, comes back unchanged after uppercasing. I therefore add two small converters, one per direction, that work directly on the keys.

For the bibliographic direction, a key of the terminology map maps through its two-letter value into the bibliographic inverse. A key of the bibliographic map or of the shared map is returned as the uppercased input. Anything else returns NULL. The terminology direction mirrors this. Because the key sets of the three maps do not overlap, the order of the checks does not change the result. Input is uppercased with Locale.US, as in every other converter, so a Turkish default locale cannot break "iii" or "ita". A null argument fails with NullPointerException at the uppercasing, matching the existing methods rather than adding a new guard.

With the present code, "ger" passed to the terminology converter gives null, and the only route to "DEU" is the two-call chain. With the new code, converting "ger" to terminology gives "DEU" in one call, converting "deu" to bibliographic gives "GER", "eng" gives "ENG" in both directions, and "fra" to bibliographic gives "FRE". Codes that are in no map, such as "ace" or the two-letter "de", give null, which matches what convertISO639_2ToISO639_1 returns for them today.

The header comment lists what the converters search, so it gets a sentence about the new pair. Tests should pin down each of the twenty pairs in both directions, an unchanged single-spelling code, mixed-case input such as "sQi" giving "ALB", null results for "ace", "de" and the empty string, and that converting a code to one spelling and then to the other ends at the uppercased starting code.

@@ -6,7 +6,8 @@
  * converter searches the keys of all three maps; the one-to-two converters search values through a
  * map's inverse, trying the matching variant map first and the shared map second. Every stored
  * code is uppercase, so each converter uppercases its input first and returns an uppercase code or
- * null.
+ * null. Two more converters switch a three-letter code between its bibliographic and terminology
+ * spellings by way of the shared two-letter value, returning single-spelling codes unchanged.
  */
 package at.elnolor.utils;
 
@@ -1064,4 +1065,46 @@
         // as "GER" from the bibliographic converter.
         return NULL;
     }
+    /**
+     * Converts an ISO 639-2 code of either spelling to its ISO 639-2
+     * bibliographic spelling.
+     *
+     * @param code
+     *            an ISO 639-2 code in any case
+     * @return the ISO 639-2 bibliographic code in uppercase, or null if the
+     *         code is unknown
+     */
+    public static String convertISO639_2ToISO639_2Bibliographic(String code) {
+        String codeU = code.toUpperCase(Locale.US);
+        // A terminology key such as "DEU" goes through its two-letter value "DE" to "GER".
+        if (ISO639_1_2_T.containsKey(codeU)) {
+            return ISO639_1_2_B.inverse().get(ISO639_1_2_T.get(codeU));
+        }
+        // Bibliographic keys and single-spelling keys already are the bibliographic spelling.
+        if (ISO639_1_2_B.containsKey(codeU) || ISO639_1_2.containsKey(codeU)) {
+            return codeU;
+        }
+        return NULL;
+    }
+    /**
+     * Converts an ISO 639-2 code of either spelling to its ISO 639-2
+     * terminology spelling.
+     *
+     * @param code
+     *            an ISO 639-2 code in any case
+     * @return the ISO 639-2 terminology code in uppercase, or null if the
+     *         code is unknown
+     */
+    public static String convertISO639_2ToISO639_2Terminology(String code) {
+        String codeU = code.toUpperCase(Locale.US);
+        // A bibliographic key such as "GER" goes through its two-letter value "DE" to "DEU".
+        if (ISO639_1_2_B.containsKey(codeU)) {
+            return ISO639_1_2_T.inverse().get(ISO639_1_2_B.get(codeU));
+        }
+        // Terminology keys and single-spelling keys already are the terminology spelling.
+        if (ISO639_1_2_T.containsKey(codeU) || ISO639_1_2.containsKey(codeU)) {
+            return codeU;
+        }
+        return NULL;
+    }
 }
